When one of the source's children cannot be cloned, the new flat pattern is left half-built. The constructor logs the failure, but the profile and every child that came before the failing one, including the generated bend line paths, stay attached. The rest are silently missing. Callers get an object that looks like a complete flat pattern but is not. The copy should be all-or-nothing: if any clone fails, the failure is still logged and the new flat pattern has no children at all. A successful copy must keep the same children in the same draw order.

Today `cloneChildren` does its work in a single pass. It clones the inducing profile and immediately hands the copy to `addProfile`. It then walks `getChildrenInDrawOrder()` and, for each child, either builds a `BendLinePath` through `addBendLinePath` or calls `cloneWithAttach2D()` and passes the result straight to `addChild`. `cloneWithAttach2D()` is declared to throw `CloneNotSupportedException`. Any failure in that walk therefore surfaces after some children have already been added to `this`. The constructor catches the exception and only logs it, and its Javadoc openly says the object keeps whatever was added before the failure.

That partial state is the bug. A flat pattern that holds the profile and the first few bend lines, but lacks the remaining contours, is indistinguishable from a valid one to whoever receives it. It is also an editor root, so the gap would likely only be noticed visually, if at all. Discarding the partial result is the safer outcome. An empty object at least signals that the copy did not happen.

The cause is that throwing and adding are interleaved. In this method only the two `cloneWithAttach2D()` calls can throw the checked exception. Building a `BendLinePath` goes through `WIBendInfo`, `calcFontSize` and the `BendLinePath` constructor, and none of those is declared to throw it. So the fix is to split the method into two passes. The first pass makes every clone that can fail: the profile copy is kept in a local variable, and the children go into a local list. The second pass, reached only when the first completes, adds the profile and then the collected entries.

I considered undoing the damage instead, by catching in the constructor and removing whatever had been added. That needs a removal API whose behaviour with attachments and collinearity state I would have to trust. It also leaves the object briefly inconsistent. Deferring the additions avoids both problems and stays inside this method. Another option is to convert bend lines in the first pass as well. But `addBendLinePath` reads `calcFontSize()`, which, as the existing comment says, depends on this object's profile already being added. So the bend lines have to be converted in the second pass, after `addProfile`. In the first pass I keep the source `ParsedBendLine` itself in the list as a placeholder. In the second pass, `instanceof ParsedBendLine` decides between `addBendLinePath` and `addChild`. A clone of a non-bend child is not itself a `ParsedBendLine`, so the test cannot misfire. Because the list keeps the draw order, bend line paths and the other copies are added in exactly the sequence the single pass used. The `doCollinearityCheck` calls in the `addChild` override therefore run in the same order as before.

Take a source with profile P and children A (plain), B (a `ParsedBendLine`) and C (plain, whose clone throws), in that draw order. Under the present lines, `this` receives P's copy, A's copy and a `BendLinePath` built from B. The exception at C is then logged, and the object holds three children with C missing. Under the new lines, P's copy and A's copy are made and B is recorded, then C throws before `addProfile` is reached. The exception propagates to the constructor exactly as before and is logged with the same text, and the object has no children. With no failure, both versions end up with the profile copy followed by A's copy, B's `BendLinePath` and C's copy.

The timing variables `start` and `delta` keep measuring each iteration of the cloning loop. `copy` is still assigned from `cloneWithAttach2D()`, but it now goes into the list instead of straight into `addChild`. The skip for the inducing profile is unchanged, as are the constructor's catch block, `addBendLinePath` and the `addChild` override. Two comments become false and need rewording: the constructor's Javadoc about keeping earlier children, and the `cloneChildren` Javadoc, which should now describe the two passes while keeping the profile-before-bend-lines constraint. The new list needs `java.util.List` and `java.util.ArrayList` imported.

One edge remains. `cloneWithAttach2D()` probably registers an attachment for each clone it makes. When a later clone fails, the earlier clones already exist but are never added to this object. They become unreferenced, which is harmless compared with their being live children of an incomplete pattern. Runtime exceptions from building a `BendLinePath` in the second pass are not caught by the constructor, so they behave as they do today.

A test should build a source whose third child refuses to clone and assert that the new object has no children, neither a profile nor bend paths, and that an error entry was logged. A second test should copy a source with interleaved plain children and bend lines, and assert that the copy's children match the old single-pass result in type and draw order, with the profile first.

@@ -14,14 +14,16 @@
 import com.melrivel.viewer.utils.visibility.VisibilityList;
 import com.melrivel.workstations.entities.WIBendInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class WIFlatpatternThing2D extends FlatpatternThing2D implements IsEditorRootThing2D {
 
   /**
-   * A CloneNotSupportedException is only logged, so the object keeps whatever children were added
-   * before the failure.
+   * A CloneNotSupportedException is logged and leaves the object without any children: every clone
+   * is made before the first child is added, so a failure never yields a partial flat pattern.
    */
   public WIFlatpatternThing2D(FlatpatternThing2D flatpatternThing2D, VisibilityList visibilityList) {
     super(flatpatternThing2D.getPart(), visibilityList);
@@ -35,8 +37,10 @@
 
 
   /**
-   * The profile must be added before any bend line, because addBendLinePath sizes its label from
-   * this object's profile through calcFontSize.
+   * Works in two passes. The first pass clones the profile and every child that is not a bend line,
+   * and may throw. The second pass adds the results in draw order, so nothing is added unless all
+   * clones succeeded. The profile must still be added before any bend line, because
+   * addBendLinePath sizes its label from this object's profile through calcFontSize.
    */
   private void cloneChildren(FlatpatternThing2D flatpatternThing2D) throws CloneNotSupportedException {
     Thing2D child;
@@ -44,7 +48,9 @@
     Long start = new Date().getTime();
     Long delta;
     FlatpatternProfile inducingProfile = flatpatternThing2D.getProfile();
-    this.addProfile((FlatpatternProfile) inducingProfile.cloneWithAttach2D());
+    FlatpatternProfile profileCopy = (FlatpatternProfile) inducingProfile.cloneWithAttach2D();
+    // Source bend lines are kept as they are and converted only in the second pass.
+    List<Thing2D> pending = new ArrayList<Thing2D>();
     delta = new Date().getTime() - start;
 
     for (Iterator<Thing2D> it = flatpatternThing2D.getChildrenInDrawOrder().iterator(); it.hasNext();) {
@@ -55,13 +61,23 @@
 
       start = new Date().getTime();
       if (child instanceof ParsedBendLine) {
-        addBendLinePath((ParsedBendLine) child);
+        pending.add(child);
       } else {
         copy = child.cloneWithAttach2D();
-        this.addChild(copy);
+        pending.add(copy);
       }
 
       delta = new Date().getTime() - start;
+    }
+
+    // Every clone succeeded; only now does this object receive children.
+    this.addProfile(profileCopy);
+    for (Thing2D entry : pending) {
+      if (entry instanceof ParsedBendLine) {
+        addBendLinePath((ParsedBendLine) entry);
+      } else {
+        this.addChild(entry);
+      }
     }
     // TODO : Add code to look for collisions of children
   }
